The TLV parser only understands one- and two-byte tags. Any tag whose second byte has its top bit set, such as a three-byte tag starting "DF81", is cut short. The parse then runs on from the wrong offset, yielding wrong entries or a confusing failure. The length decoder has similar gaps. The long form "80", which names no length bytes, and long forms too big for an int both fail with a bare number-parsing error instead of the parser's own format error. Tags and lengths should be decoded by the full BER-TLV rules, with bounded sizes. Malformed tag and length fields should be rejected with the parser's usual format message.

Today readTag looks at the first byte and makes one decision. If the low five bits are all ones, it takes four characters as the tag. Otherwise it takes two. That covers tags such as "9F26" and "5A", but it ignores the BER-TLV rule for subsequent tag bytes. When a subsequent byte has its top bit set, another tag byte follows. A tag like "DF8101" is therefore read as "DF81", and the remaining "01" is handed to parseLength as if it were the length.

Once that happens, every later offset is wrong. Take "DF810102AABB" under the present lines. readTag returns "DF81" and parseLength reads "01" as a one-byte length, so the value becomes "02" and the offset moves to 8. The next pass reads "AA" as a one-byte tag, because 0xAA & 31 is 10. Then it reads "BB" as a length byte. 0xBB has its top bit set and a low-7-bit count of 59, so the substring runs past the end and an IllegalArgumentException is thrown. The caller gets an error for input that is well formed. With slightly different bytes, it gets a map with bogus keys instead.

The length side has two related weaknesses. In the long form, byteLen comes from the low seven bits and minibuffer is cut as that many byte pairs. For "80", byteLen is 0 and minibuffer is the empty string, so Integer.parseInt("", 16) throws a NumberFormatException with no TLV context. For four length bytes, the hex text is parsed as a whole. "FFFFFFFF" exceeds an int, so Integer.parseInt fails there too. Nothing limits byteLen either, so a byte like "FF" asks for 127 length bytes, and only the substring bounds stop it.

I want readTag to follow the subsequent-byte chain. After a first byte with low five bits of 31, it reads the next byte and keeps going while that byte has 128 set. The tag text is the slice from the start to wherever the chain ends. I cap the chain with a constant MAX_TAG_BYTES of 4. That is more than the common EMV tags need, and it turns a run of continuation bytes into a clear format error instead of a scan to the end of the string. For "9F26" the loop reads 0x26, sees no top bit and stops after two bytes, so the result matches today's. For "DF8101" it reads 0x81, continues, reads 0x01 and stops, giving the full three-byte tag. The example above then parses to a single entry: "DF8101" with length 2 and value "AABB".

I could keep readTag's two fixed branches and bolt on a third for three-byte tags. That would only move the same cliff one byte further, and BER defines the chain rule for any length, so a loop is the honest form. I also considered a minimum-length check on the whole string, but it would not catch a mis-split tag, because the characters are all there. The problem is how they are grouped.

For lengths, I replace the single parse of a concatenated hex slice with a byte-by-byte accumulation into a long. The first byte is read once. Today it is parsed twice, once for the top bit and once again as byteLength. In the short form, that first byte is the length, exactly as the old minibuffer of two characters gave. In the long form, I reject a byteLen of 0 (the "80" case) and any byteLen above a new MAX_LENGTH_BYTES of 4 with the existing "TLV数据格式错误!" message, before cutting anything. I then fold each following byte in with a shift by 8. After the branch, a length above Integer.MAX_VALUE is rejected the same way, and the accepted value is cast to int for TlvHeader. The worked "8201F4" comment still holds: two length bytes, 0x01F4, 500 bytes, and the value starting six characters after the first length byte.

Some examples of the new behaviour. "9F2780" now fails with an IllegalArgumentException carrying the parser's message instead of a NumberFormatException from an empty string. "5A84FFFFFFFF" accumulates to 4294967295, exceeds Integer.MAX_VALUE, and is rejected with the same message instead of a NumberFormatException from Integer.parseInt. "5A8400000002AABB" still gives tag "5A", length 2, value "AABB". The check in parseTags that compares length against half the remaining characters is untouched and still guards the value cut.

Both readers now need "parse two hex characters at this offset through the bounds-checked substring". A small private helper, readByte, gives that one name. readTag uses it for each tag byte, and parseLength for the first length byte and each following one. It raises exactly what the old inline expression did: IllegalArgumentException when the slice is out of range, NumberFormatException when the text is not hex. Non-hex input therefore still fails as the file header describes.

The two constants sit at the top of the class so the limits are stated once. The header comment mentions them, since it currently says readTag takes "a one- or two-byte tag", which would become false. The Javadoc over readTag says the same thing in its own words and needs the same correction. The Javadoc over parseLength gains a note that the indefinite "80" form is refused and that the long form is limited in byte count.

Callers keep the same entry points and the same map shape. The one caller I know of passes hex IC card data to TlvParser.parse and receives a Map. That still compiles and still gets a map keyed by tag text. Three things differ. Tags whose second or later byte has the top bit set now come back whole instead of truncated. Streams that used to be misparsed after such a tag now parse correctly. The "80" and oversized long-form length cases throw IllegalArgumentException with the TLV message instead of a NumberFormatException. NumberFormatException is a subclass, so a caller that catches IllegalArgumentException sees no change in control flow, only in the message text. parseTags itself is untouched, because it already advances by tag.length(), whatever that length is.

Edge cases need care. A tag whose first byte signals more bytes but which ends at the string's end, like a trailing "9F", still fails in readByte's bounds check, as it did in the old four-character cut. A five-byte tag chain fails at the cap. A long-form length whose bytes run off the end fails on the first missing byte rather than on the bounds check of the whole slice. The tag loop checks the cap before each read, so exactly MAX_TAG_BYTES bytes are allowed. The length check uses a strict greater-than against MAX_LENGTH_BYTES, so four length bytes are allowed and five are not.

Tests should pin several things. "9F26" and "5A" style tags keep their current keys. "DF810102AABB" yields a single "DF8101" entry with value "AABB". A tag with five chained bytes is rejected. "5A80" and "5A84FFFFFFFF" raise IllegalArgumentException with the TLV message. "5A8400000002AABB" parses to length 2. "8201F4" followed by 500 bytes of value still works. Non-hex text in a tag still surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex string of back-to-back TLV elements into a map keyed by tag text. parseTags steps a
- * character offset through the string: readTag takes a one- or two-byte tag, parseLength decodes
- * the short or long length form and returns the value's start in a TlvHeader, and the value is cut
+ * character offset through the string: readTag takes a tag of up to MAX_TAG_BYTES bytes, following
+ * the subsequent-byte markers, parseLength decodes the short or long length form (at most
+ * MAX_LENGTH_BYTES length bytes) and returns the value's start in a TlvHeader, and the value is cut
  * as length*2 characters, two hex characters per byte. Bad input ends in IllegalArgumentException,
  * or in its subclass NumberFormatException when the text is not hex.
  */
@@ -16,7 +17,18 @@
  */
 public class TlvParser {
     /**
-     * 解析长度字段，最高位为1时低7位表示后续长度字节数
+     * tag最多占用的字节数
+     */
+    private static final int MAX_TAG_BYTES = 4;
+
+    /**
+     * 长格式长度字段后续字节数的上限
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    /**
+     * 解析长度字段，最高位为1时低7位表示后续长度字节数（1到MAX_LENGTH_BYTES个），
+     * 不支持不定长格式80
      */
     private static TlvHeader parseLength(final String data, final int offset) {
         TlvHeader tlvHeader;
@@ -27,27 +39,38 @@
         } else {
             // For example "81" is 129, so its top bit is set and its low 7 bits (here 1) count the
             // length bytes that follow.
-            int length = Integer.parseInt(substring(data, offset, offset + 2), 16);
-            int bit = ((length >>> 7) & 1);
-            String minibuffer;
+            int first = readByte(data, offset);
+            int bit = ((first >>> 7) & 1);
+            long length;
             int newOffset;
 
             // Short form: the byte is the length itself, so "0A" means 10 bytes and the value
             // starts 2 characters on.
             if (bit == 0) {
-                minibuffer = data.substring(offset, offset + 2);
+                length = first;
                 newOffset = offset + 2;
             } else {
-                int byteLength = Integer.parseInt(substring(data, offset, offset + 2), 16);
-                int byteLen = byteLength & 127;
-                minibuffer = substring(data, offset + 2, offset
-                        + 2 + (2 * byteLen));
+                int byteLen = first & 127;
+                // "80" (the indefinite form) names no length bytes, and more than MAX_LENGTH_BYTES
+                // cannot be held in an int, so both are rejected before any value is cut.
+                if (byteLen == 0 || byteLen > MAX_LENGTH_BYTES) {
+                    throw new IllegalArgumentException("TLV数据格式错误!");
+                }
+                length = 0;
+                for (int i = 0; i < byteLen; i++) {
+                    length = (length << 8) | readByte(data, offset + 2 + (2 * i));
+                }
                 // For "8201F4" byteLen is 2, the length is 0x01F4 = 500 bytes, and the value
                 // starts 6 characters after the first length byte.
                 newOffset = offset + 2 + (2 * byteLen);
             }
 
-            tlvHeader = new TlvHeader(Integer.parseInt(minibuffer, 16), newOffset);
+            // Four length bytes can spell a value past Integer.MAX_VALUE, such as "84FFFFFFFF".
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TLV数据格式错误!");
+            }
+
+            tlvHeader = new TlvHeader((int) length, newOffset);
         }
 
         return tlvHeader;
@@ -66,21 +89,34 @@
     }
 
     /**
-     * 读取tag，低5位全为1时tag占两个字节
+     * 读取tag，低5位全为1时后面还有tag字节，后续字节最高位为1时再往后还有一个字节，
+     * 最多MAX_TAG_BYTES个字节
      */
     private static String readTag(final String data, final int offset) {
-        String minibuffer = null;
-        int tagChar = Integer.parseInt(substring(data, offset, offset + 2), 16);
+        int tagChar = readByte(data, offset);
+        int end = offset + 2;
 
         // For example "9F" has low 5 bits 31, so "9F26" is the tag, while "5A" gives 26 and a
-        // one-byte tag.
+        // one-byte tag. In "DF8101" the byte 81 has its top bit set, so 01 belongs to the tag too.
         if ((tagChar & 31) == 31) {
-            minibuffer = substring(data, offset, offset + 4);
-        } else {
-            minibuffer = substring(data, offset, offset + 2);
+            int next;
+            do {
+                if ((end - offset) / 2 >= MAX_TAG_BYTES) {
+                    throw new IllegalArgumentException("TLV数据格式错误!");
+                }
+                next = readByte(data, end);
+                end += 2;
+            } while ((next & 128) == 128);
         }
 
-        return minibuffer;
+        return substring(data, offset, end);
+    }
+
+    /**
+     * 读取offset处的一个字节（两个十六进制字符）
+     */
+    private static int readByte(final String data, final int offset) {
+        return Integer.parseInt(substring(data, offset, offset + 2), 16);
     }
 
     private static String substring(final String data, final int start, final int end) {
